The rules for which loaded models are spared from eviction are fixed in the code. A HIGH use case always skips WHISPER, while a MEDIUM use case always lets exactly one other loaded MEDIUM model stay and cannot exempt any use case by name. A device with more or less memory needs different limits, and today that means changing the provider itself. Let whoever constructs the provider choose the exempt use cases for each level and how many MEDIUM models may stay. A negative count should be rejected. Existing construction calls must compile and give the same results.

The provider mixes two things in `getCompetingModels`: the mechanism that collects candidates, and the decision about which loaded models get to stay. The decision is hard-coded. In the HIGH branch it is the call `tempList.remove(AiUseCase.WHISPER)`. In the MEDIUM branch it is the `if (size <= 1) clear() else removeFirst()` block, which always leaves exactly one loaded MEDIUM model out of the result. Neither can be adjusted from outside, because the constructor only takes the configurations, the mapper and the wrappers.

Both rules express a memory budget, and a budget depends on the device. One with plenty of memory could keep two MEDIUM models next to a new one, and a tight one may want to keep none. The branches are also uneven: HIGH can exempt a use case by name, while MEDIUM has no such step. I want three settings: the spared use cases for HIGH, the spared use cases for MEDIUM, and the number of MEDIUM models retained.

I group them in a small `ModelConflictPolicy` data class and pass it as a last constructor parameter with a default value. Three loose parameters would also work, but two of them are sets of the same type and easy to swap by accident. Reading the values from the model configurations is another option, but that changes the configuration format for a decision that belongs to the application. The existing callers construct the provider with three arguments, in dependency injection setup and in a test, so a defaulted fourth parameter leaves those calls valid.

The defaults have to reproduce the present results exactly. For HIGH the default set contains only `AiUseCase.WHISPER`, for MEDIUM it is empty, and the retained count is 1. Replacing the `clear()` or `removeFirst()` block with `drop(policy.retainedMediumModels)` is equivalent at 1: an empty list stays empty, a list of one becomes empty, and a longer list loses its first entry.

Take a MEDIUM request with A, B and C loaded as the other MEDIUM models, in priority order, and no HIGH model loaded. The present lines drop A and return [B, C]. The new lines return [B, C] with the default policy, [C] with a retained count of 2, and [A, B, C] with a count of 0. For a HIGH request whose loaded candidates are H, WHISPER and M, the present lines return [H, M]. The default policy gives the same, and an empty `sparedForHigh` returns all three.

The order of sparing and retaining matters in the MEDIUM branch. If the count were applied first, a spared model could take the retained place and the exemption would have no effect. With A, B and C loaded, A spared and a count of 1, retaining first would leave [B, C], the same as without any exemption. So I remove the spared use cases from `models` first, and the drop then takes B and leaves [C]. The HIGH candidates in `competingModelList` need the same removal, because an exempt use case can carry either tag.

One detail of the present HIGH branch is worth keeping. `remove` takes out only the first matching entry, so a use case that appears twice among the candidates is still considered once. Using `removeAll` with the set would quietly change that result. The new helper `removeSpared` therefore calls `remove` once per spared use case, and its comment says so. Both branches share it, so the two levels follow the same rule.

A negative count has no meaning here. `drop` would throw for it anyway, but only when a MEDIUM use case is looked up, which could be long after startup. A `require` in the `init` block of the policy reports the mistake where the policy is created, with the offending value in the message. A count larger than the number of loaded models needs no special handling, since `drop` then returns an empty list. Names in the sets that match no candidate are harmless as well.

Tests should first pin the defaults, by running the HIGH and MEDIUM cases above with no policy argument. After that I would cover retained counts of 0 and 2, a spared MEDIUM model together with a count of 1, a HIGH model spared for a MEDIUM request, an empty set for HIGH, and the exception for a count of -1. The combined case is the most valuable one, because it fails if someone later swaps the sparing and retaining steps.

@@ -2,6 +2,7 @@
  * Decides which loaded models compete for memory with a given use case, based on each
  * configuration's HIGH or MEDIUM memoryUsage tag. Configurations are read once, at construction.
  * Candidate lists are then narrowed to use cases whose wrapper reports a loaded model.
+ * ModelConflictPolicy sets which models are spared from the result.
  */
 package ai.model.load
 
@@ -10,10 +11,32 @@
 import com.motorola.aiservices.domain.usecase.GetModelConfigurations
 import mapper.UseCaseMapper
 
+/**
+ * Says which models may stay loaded next to a requested use case.
+ *
+ * @param sparedForHigh use cases left out of the candidates when a HIGH use case is requested
+ * @param sparedForMedium use cases left out of the candidates when a MEDIUM use case is
+ * requested. They do not count towards [retainedMediumModels].
+ * @param retainedMediumModels how many other loaded MEDIUM models may stay when a MEDIUM use
+ * case is requested, starting with the lowest priority value
+ */
+data class ModelConflictPolicy(
+    val sparedForHigh: Set<AiUseCase> = setOf(AiUseCase.WHISPER),
+    val sparedForMedium: Set<AiUseCase> = emptySet(),
+    val retainedMediumModels: Int = 1
+) {
+    init {
+        require(retainedMediumModels >= 0) {
+            "retainedMediumModels must not be negative: $retainedMediumModels"
+        }
+    }
+}
+
 class ModelConflictInfoProviderImpl(
     getModelConfigurations: GetModelConfigurations,
     private val useCaseMapper: UseCaseMapper,
-    private val loadableWrappers: List<ModelConflictLoader<*, *, *>>
+    private val loadableWrappers: List<ModelConflictLoader<*, *, *>>,
+    private val policy: ModelConflictPolicy = ModelConflictPolicy()
 ): ModelConflictInfoProvider {
     private val modelConfigs = getModelConfigurations()
 
@@ -41,6 +64,11 @@
             .mapTo(ArrayList()) { useCaseMapper.toUseCase(it.aiUseCase) }
     }
 
+    // Removes only the first entry of each spared use case from the candidates
+    private fun removeSpared(candidates: ArrayList<AiUseCase>, spared: Set<AiUseCase>) {
+        spared.forEach { candidates.remove(it) }
+    }
+
     override fun getCompetingModels(useCase: AiUseCase): List<AiUseCase?> {
         // A use case with no configuration, or with any other tag, yields an empty list.
         val memoryUsage = modelConfigs.firstOrNull { it.model == useCase }?.memoryUsage
@@ -52,9 +80,8 @@
                 val tempList = ArrayList<AiUseCase>()
                 tempList.addAll(models)
                 tempList.addAll(getMediumMemoryModels())
-                // Removes only the first WHISPER entry from the candidates before the loaded
-                // check.
-                tempList.remove(AiUseCase.WHISPER)
+                // Spared use cases leave the candidates before the loaded check.
+                removeSpared(tempList, policy.sparedForHigh)
                 filterLoadedUseCases(tempList)
             }
             "MEDIUM" -> {
@@ -62,11 +89,14 @@
                 val models =
                     getMediumMemoryModels().filterTo(ArrayList()) { it != useCase }
                 competingModelList.addAll(getHighMemoryModels())
-                // The first loaded MEDIUM model by priority is left out. Loaded [A, B, C] leaves
-                // [B, C], and one or no loaded model leaves nothing.
-                val competingMediumModelList = filterLoadedUseCases(models).toMutableList().apply {
-                    if (size <= 1) clear() else removeFirst()
-                }
+                removeSpared(competingModelList, policy.sparedForMedium)
+                // Sparing comes before retaining, so a spared model takes no retained place.
+                removeSpared(models, policy.sparedForMedium)
+                // The first retainedMediumModels loaded MEDIUM models by priority are left out.
+                // With a count of 1, loaded [A, B, C] leaves [B, C], and one or no loaded model
+                // leaves nothing.
+                val competingMediumModelList =
+                    filterLoadedUseCases(models).drop(policy.retainedMediumModels)
                 competingModelList.addAll(competingMediumModelList)
                 filterLoadedUseCases(competingModelList)
             }
